The list of installed apps always appears in whatever order it is emitted, and the code that sets up the observer has no say in that. Let that code optionally choose the order in which the apps are shown, so a long list is easier to scan. The emitted list itself must not be rearranged, and existing setups must keep showing apps in the emitted order.

The observer does a single useful thing with an emitted value: it casts obj to a raw List and gives that same object to target.showAppList. The only thing its constructor takes is the fragment, so whoever creates it cannot influence how the apps are arranged. If the view model emits them in a poor order for reading, the fragment receives exactly that order. I want the order to be a choice made at setup, with today's behaviour as the result of making no choice.

A java.util.Comparator is the natural form for that choice. The observer treats the list as raw and knows nothing about its elements, so it should not decide on its own that apps go by name or by anything else; the caller knows the element type and can say. I add a second constructor that takes the comparator next to the fragment, and the one-argument constructor passes null for it. The fragment registers its observer on viewModel.appList with new UploadLogObserver(this), and that call keeps compiling and keeps its result. Sorting in the view model is the other obvious place, but it would change the order for every observer of that data, while this is a matter of how one screen presents it.

The sort has to work on a copy. The object that arrives in onChanged is the one held by the observed data, so sorting it in place would rearrange it for any other reader, and would fail outright if the list happened to be unmodifiable. A new ArrayList avoids both. The comparator is kept in a public final field, matching target. Null needs care as well: the present code forwards a null value as it is, and copying null would throw, so the helper returns the value untouched when either the comparator or the list is null. The cast stays in the call, so a value that is not a List still fails there with ClassCastException.

Take an emitted list of "c", "a", "b". Under the present lines showAppList receives that very list, in the order c, a, b. With the one-argument constructor it will still receive the same instance. With a comparator for natural string order it receives a separate list holding a, b, c, while the emitted one still reads c, a, b. An empty list with a comparator gives a new empty list, so empty and repeated emissions are still delivered rather than filtered. Apps that compare as equal keep their emitted order, because Collections.sort is stable.

A test should pin down those cases: same instance without a comparator, sorted copy with one, source list unchanged afterwards, and null passed on in both setups. Because the types are raw, a comparator written for the wrong element type only fails when a list with at least two apps arrives, which I accept to stay consistent with the raw List here. The comment on onChanged says each list is passed straight through, so it has to mention the ordering too.

@@ -7,6 +7,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UploadLogObserver implements Observer {
@@ -17,13 +20,36 @@
      */
     public final ChooseInstalledAppFragment target;
 
+    /**
+     * Order in which the apps are shown, or null to show them in the order they were emitted.
+     */
+    public final Comparator order;
+
     public UploadLogObserver(ChooseInstalledAppFragment target) {
+        this(target, null);
+    }
+
+    public UploadLogObserver(ChooseInstalledAppFragment target, Comparator order) {
         this.target = target;
+        this.order = order;
+    }
+
+    /**
+     * Returns the apps arranged by the chosen order. The emitted list belongs to the observed data,
+     * so a copy is sorted. Without an order, or for a null list, the argument comes back as is.
+     */
+    private List arrange(List apps) {
+        if (this.order == null || apps == null) {
+            return apps;
+        }
+        List sorted = new ArrayList(apps);
+        Collections.sort(sorted, this.order);
+        return sorted;
     }
 
     /**
      * Called by the lifecycle framework with the new value. Nothing here filters repeated or empty
-     * lists; each one is passed straight through.
+     * lists; each one is passed on, sorted first if an order was chosen.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -42,7 +68,7 @@
                 case 1488719700:
                     // The Object is cast to a raw List. Null is forwarded as is, and any other
                     // type fails here with ClassCastException.
-                    this.target.showAppList((List) obj);
+                    this.target.showAppList(arrange((List) obj));
                     str = "\u06d9\u06e1\u06e5\u06e8\u06eb\u06eb\u06e5\u06e4\u06d7\u06e4\u06e2\u06d9\u06d7\u06df\u06d9\u06e0\u06e5\u06e6\u06db\u06eb\u06eb\u06e1\u06d8\u06d6\u06d8\u06d7\u06eb\u06e5\u06e2\u06e4\u06dc\u06d8\u06e1\u06df\u06eb\u06e6\u06e6";
                     continue;
                 default:
